Opening a drawing from the main screen, which most pager tests do, goes through the title-collecting grid helper only to get the grid laid out. Every tap therefore reads and copies the text of every visible card and then discards it. Counting how often an analytics event was logged likewise means building the full list of logged messages first. Both helpers run many times per test. They should do only the work their callers need, with the same looper clock advance and the same results.

Today `openDrawing` calls `gridTitles(main)` and ignores the returned list. The comment beside it says so: it is called only to lay the grid out so that a child exists at the requested index. `gridTitles` does more than that. It advances the main looper by 100 ms, looks up the `RecyclerView`, and then for every attached child searches that card's subtree for `R.id.title`, casts it, and copies its text into a growing `ArrayList`. `openDrawing` then looks the `RecyclerView` up a second time before it clicks the child. For a grid showing the four cards أسد, بومة, قطة and كلب, one `openDrawing(main, 2)` does two grid lookups, four title searches and four string copies, and then throws the list away.

The layout step is the one part that is actually needed, so I want it as its own private helper. It calls `idleFor(100)` and returns the grid. `gridTitles` builds on it and keeps reading titles. `openDrawing` calls it and clicks `getChildAt(position)` on the returned grid directly. After this, `openDrawing(main, 2)` does one lookup and one click and reads no card text, and the looper clock moves forward by exactly the same 100 ms as before.

The timing matters. Some tests rely on the clock. One test opens a drawing and then calls `idleFor(100000)` to cross an ad cooldown, and the search tests call `idleFor(300)` before reading titles. If I swapped the idle for a manual measure-and-layout, the pager would start at a different looper time than it does now. Any posted work due in that 100 ms window would also stop running before the tap. So I keep `idleFor(100)` inside the new helper and do not change how long it idles. The only saving is the work done after the idle.

I also considered having `openDrawing` just inline `idleFor(100)` and a `findViewById`. That would leave two copies of the same "let the grid settle" rule, which could drift apart if someone changed the delay in one place. A single helper that both methods share keeps the 100 ms rule in one spot. Its Javadoc now carries the reason for the delay, and the `gridTitles` Javadoc describes what it reads.

Inside `gridTitles` I read `getChildCount()` once and size the list with it, so the list never regrows. For the four-card grid the result is still the list of four titles in child order. Cards scrolled out of view are still missing, because only attached children are read. Its callers, such as the one comparing against `Arrays.asList("Owl")` and the one checking `containsAll` on the four Arabic titles, get the same lists as today.

There is one behavioural edge. Today, if any attached card lacked an `R.id.title` view, `openDrawing` would fail inside `gridTitles` with a NullPointerException before the tap, even though it never needed the title. With the change, it taps the card and goes on. That only matters for a broken layout, and `gridTitles` itself still fails in exactly the same way for such a card, so tests that read titles catch it. A position past the last attached child still makes `getChildAt` return null and throw on `performClick`, the same as now.

The analytics side has the same shape of waste. `analyticsEvents()` walks every log item under the analytics tag and copies each message into a fresh list, and that list grows without a size hint. Callers use it for `contains` checks, and the comment notes that the log lasts for the whole test, so counts grow from step to step. Checking how many times one event was logged currently means building that whole list and then scanning it again. I want a small counting helper that walks `ShadowLog.getLogsForTag` once and compares each `msg` with `equals`, with no list of messages in between. Suppose the log holds three analytics messages, one of which is "buttons_clicked button_name=rate_app". `analyticsEvents()` still returns the three-element list in logged order, and counting that message gives 1. Counting "buttons_clicked button_name=banner_ads" in the same log gives 0.

`analyticsEvents()` keeps its signature and its result. It now fetches the item list once and sizes the result from `items.size()`. Because the tag string would otherwise appear twice, I lift "FirebaseAnalytics" into a private constant next to the other shared state. The tag itself does not change, so the same log lines match.

Nothing else in the harness needs touching. `clickMenu`, `menuItem`, `nextStarted` and `answerPermissions` are unaffected. The set-up and tear-down keep their reflection-based clearing exactly as is, and every existing call into the harness compiles and gets the same value as before.

For tests, the existing pager tests that go through `openDrawing` already check that the tap still starts the pager with the app's own intent. The search and locale tests check that `gridTitles` still returns the same titles after the split. A useful extra case for the counting helper is to click the same menu item twice. The count for its event should go from 1 to 2, and `analyticsEvents()` should still contain it, which shows the two helpers agree on the same log.

@@ -55,6 +55,9 @@
      */
     protected Application app;
 
+    /** Tag under which the app's analytics events are logged. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
     @Before
     public void runTasksInline() {
         app = RuntimeEnvironment.getApplication();
@@ -97,25 +100,33 @@
     }
 
     /**
-     * The 100 ms idle lets the grid lay out and bind before its children are read. Only attached
-     * children are read, so cards scrolled out of view are missing from the list.
+     * Reads the title of every attached card, in child order, once the grid has been laid out.
+     * Only attached children are read, so cards scrolled out of view are missing from the list.
      */
     protected static List<String> gridTitles(Activity activity) {
-        idleFor(100);
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        RecyclerView grid = laidOutGrid(activity);
+        int count = grid.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * The 100 ms idle lets the grid lay out and bind before its children are used. Returns the
+     * grid without reading any card, for helpers that only need the children to exist.
+     */
+    private static RecyclerView laidOutGrid(Activity activity) {
+        idleFor(100);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     /** Taps the grid's card at the position, as a user would, and starts the pager it asks for. */
     protected ActivityController<ImagesPagerActivity> openDrawing(MainActivity main, int position) {
-        // Called only to lay out the grid so that a child exists at that index. The position is a
-        // child index, not an adapter position.
-        gridTitles(main);
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        // Lays out the grid so that a child exists at that index, without reading any card's
+        // title. The position is a child index, not an adapter position.
+        laidOutGrid(main).getChildAt(position).performClick();
         // The intent recorded by the card tap is used unchanged, so the pager receives exactly the
         // extras the app put in it.
         return Robolectric.buildActivity(ImagesPagerActivity.class, nextStarted()).setup();
@@ -154,12 +165,27 @@
     }
 
     protected static List<String> analyticsEvents() {
-        List<String> events = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ANALYTICS_TAG);
+        List<String> events = new ArrayList<>(items.size());
         // Only messages under the analytics tag count, in the order they were logged. The log
         // lasts for the whole test, so counts grow from step to step.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        for (ShadowLog.LogItem item : items) {
             events.add(item.msg);
         }
         return events;
     }
+
+    /**
+     * Counts how many times exactly this message was logged under the analytics tag so far,
+     * without building the list of messages first.
+     */
+    protected static int analyticsCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            if (event.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
